A linear gradient can be read and written, but the program cannot draw it yet. The class only keeps svg:x1, svg:y1, svg:x2, svg:y2 and svg:gradientTransform as raw text, and it keeps the units and spread method as codes. Nothing says where the gradient runs on a shape or what colour position a given point gets. Every renderer would have to work out percentages, bounding-box units, the transform list and pad/reflect/repeat on its own.

The gradient should be able to answer two questions itself, following SVG rules:
- where its start and end points land on a given bounding box;
- the 0 to 1 position of any point in that box.

Today the class is a faithful round-trip container and nothing more. parseAttributes copies svg:gradientTransform and the four end-point attributes verbatim into strings, and turns svg:gradientUnits and svg:spreadMethod into int codes through GradientUnits.parse and SpreadMethod.parse. writeElement puts those values back, and leaves out any that still equal their defaults. Nothing in between gives these values a meaning. A caller that wants to fill a shape with this gradient gets "0%" or "rotate(30)" as text and has to know the SVG rules for turning that into geometry. The gradient element is the natural owner of those rules. The attributes it keeps are exactly the inputs they need: units, transform, spread method and the two end points.

The wanted outcome has two parts. First, given a shape's bounding box, the gradient should report its start and end points in the box's own coordinates, with the transform applied. That is what a renderer needs to set up a native linear gradient brush. Second, it should map an arbitrary point in that box to the position along the gradient, already folded by the spread method. That is what a rasteriser or a colour sampler needs. Both answers come from one shared piece: a matrix that takes gradient space to box space, and the end points expressed in gradient space.

The transform comes first. I parse svg:gradientTransform into the usual six-number affine form {a, b, c, d, e, f}, where a point (x, y) maps to (a*x + c*y + e, b*x + d*y + f). The text is a list of function calls separated by whitespace or commas. Each call has a name, then arguments in parentheses, themselves separated by whitespace or commas. The file already uses StringSwitchMap to dispatch on names, so a second map holding matrix, translate, scale, rotate, skewX and skewY keeps the same style as ATTRIBUTE_NAMES.

The composition order is easy to get wrong. In SVG the rightmost function acts on the point first. Multiplying the running result on the right by each new function's matrix, from left to right, gives exactly that. rotate with a centre expands to translate(cx cy), then rotate(a), then translate(-cx -cy). scale with one argument scales both axes. translate with one argument leaves y alone.

A null transform gives the identity, and so does one that is empty or only whitespace, because the parsing loop never starts. Any unknown name, missing parenthesis, wrong argument count or unparsable number throws IllegalArgumentException. I name the problem in the message rather than silently dropping part of the transform.

Next come the units, which decide the space the end points live in. The file only knows one units code by value: defaultUnits, parsed from "objectBoundingBox". So the geometry compares gradientUnits with defaultUnits, just as writeElement already does, and treats every other code as user space. In bounding-box units the end points are fractions of the unit square. "50%" and "0.5" both mean half way, and the transform acts in that unit square. The full mapping is therefore the box mapping, { width, 0, 0, height, left, top }, multiplied after the transform. In user space, percentages are shares of the box width and height measured from its left and top edges. Plain numbers are taken as user units unchanged, and the transform alone is the mapping. A single coordinate parser, which takes an origin and a size, covers both cases. In bounding-box units I call it with origin 0 and size 1.

For coordinates I accept plain numbers, numbers with a trailing "%" and numbers with a trailing "px". Physical lengths such as centimetres would need a user-unit scale the gradient does not know, so they throw IllegalArgumentException instead of giving a wrong picture. A coordinate set to null through a setter throws the same way.

The second question needs care. A tempting shortcut is to resolve the vector into box space and project the point onto it there. That is wrong for bounding-box units on a box that is not square: SVG keeps the lines of equal colour perpendicular to the vector in the unit square, not in the stretched box. Skews in the transform cause the same trouble. The correct approach is to invert the full gradient matrix, carry the point back into gradient space, and project it onto the untransformed vector there. That costs one small matrix inversion.

A singular matrix cannot be inverted. That happens with a zero-width or zero-height box in bounding-box units, or with a transform such as scale(0). In that case I throw IllegalStateException; SVG would not paint such a gradient at all. When the two end points coincide, SVG paints the whole area with the last stop, so the position is 1.

The spread method folds the raw projection t. Pad clamps it into 0 to 1. Repeat keeps the fractional part. Reflect folds t modulo 2 and mirrors the upper half. The file only knows defaultSpread by value. It already calls SpreadMethod.format to turn the code back into its keyword, and that keyword is probably "reflect" or "repeat" for the other two methods. So I compare the formatted text, and treat everything else as pad, which is also the default.

A worked case with the defaults shows the difference. The units are objectBoundingBox, there is no transform, x1 and y1 are "0%", and x2 and y2 are "100%". The box has left 10, top 20, width 200 and height 100. Today the class can only hand back the strings "0%" and "100%". With the new code the resolved vector is {10, 20, 210, 120}. The point (60, 70) maps back to (0.25, 0.5) in the unit square. Projected onto the diagonal from (0, 0) to (1, 1), it gives (0.25 + 0.5) / 2 = 0.375, and pad leaves that unchanged. Had I projected in box space instead, the same point would give a different value, which is the error described above.

A second case uses the same box with x2 "100%", y2 "0%" and gradientTransform "rotate(90)". The rotation matrix is approximately {0, 1, -1, 0, 0, 0}, so the end point (1, 0) turns to about (0, 1) in the unit square. The resolved vector is then approximately {10, 20, 10, 120}, and the gradient runs down the box instead of across it. For spreads, a raw t of 1.25 becomes 1 under pad, 0.25 under repeat and 0.75 under reflect. A raw t of -0.25 under reflect becomes 0.25.

Nothing existing changes behaviour. readElement, writeElement, reset and the accessors are untouched, so output stays byte for byte the same, and the existing construction paths keep working. I also update the class comment and three others. The one on defaultUnits notes that the geometry now compares against it too. The svg:gradientTransform case in parseAttributes notes that the raw text is parsed only on demand. The string comparison of coordinates in writeElement notes that "0" and "0%" are written differently but resolve to the same point.

Tests should pin down a few things:
- The default diagonal case above, including 0.375 at (60, 70).
- A non-square box in bounding-box units, to guard against projecting in box space.
- Composition order, with "translate(10) scale(2)" mapping the origin to (10, 0) and (1, 0) to (12, 0).
- rotate about a centre, which leaves the centre fixed.
- The three spread methods at t values below 0 and above 1.
- Coinciding end points returning 1.
- A zero-size box in bounding-box units throwing IllegalStateException.
- Malformed input throwing IllegalArgumentException: an unknown function name, a wrong argument count such as rotate with two numbers, and a coordinate in centimetres.

@@ -4,7 +4,10 @@
  * fields from attributes, turns each "stop" child into a GradientStop3 appended to the list, and
  * skips other children. writeElement writes the element back, leaves out any attribute still at
  * its default, then writes each stop in list order. The factory and adder delegates, created in
- * initCallbacks, let other code create or append stops in this same list.
+ * initCallbacks, let other code create or append stops in this same list. Besides the round
+ * trip, the gradient can resolve its geometry: resolveVector places the end points on a bounding
+ * box and getPosition gives the spread-adjusted position of a point, both following the SVG
+ * rules for gradientUnits, gradientTransform and spreadMethod.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -49,7 +52,9 @@
 
 	/**
 	 * These codes are computed once by parsing the default keywords. writeElement compares against
-	 * them to decide whether to omit svg:gradientUnits and svg:spreadMethod.
+	 * them to decide whether to omit svg:gradientUnits and svg:spreadMethod. The geometry methods
+	 * also compare gradientUnits with defaultUnits to decide whether the end points live in the
+	 * unit square of the bounding box; every other units code is treated as user space.
 	 */
 	public static final int defaultUnits;
 	public static final int defaultSpread;
@@ -64,6 +69,10 @@
 	public static final String DEFAULT_Y2 = "100%";
 
 	private static final StringSwitchMap ATTRIBUTE_NAMES;
+	/**
+	 * Transform functions understood by getTransformMatrix, in the order used by createTransform.
+	 */
+	private static final StringSwitchMap TRANSFORM_NAMES;
 	static
 	{
 		defaultUnits = GradientUnits.parse("objectBoundingBox");
@@ -72,6 +81,7 @@
 		// One map serves two lookups: index 0 matches the stop child element in readElement, and
 		// indexes 1 to 9 match attributes in parseAttributes.
 		ATTRIBUTE_NAMES = new StringSwitchMap("stop", "svg:gradientUnits", "svg:gradientTransform", "svg:spreadMethod", "draw:name", "draw:display-name", "svg:x1", "svg:y1", "svg:x2", "svg:y2");
+		TRANSFORM_NAMES = new StringSwitchMap("matrix", "translate", "scale", "rotate", "skewX", "skewY");
 	}
 
 	public LinearGradient(XmlReader r)
@@ -176,6 +186,7 @@
 					// differs from defaultUnits.
 					gradientUnits = GradientUnits.parse(r.getValue()); break;
 				case 2:
+					// The raw text is kept for writing back; getTransformMatrix parses it on demand.
 					gradientTransform = r.getValue(); break;
 				case 3:
 					spreadMethod = SpreadMethod.parse(r.getValue()); break;
@@ -234,7 +245,8 @@
 		}
 
 		// Coordinates are compared as strings, so a value such as "0" counts as changed and is
-		// written even where it means the same point as "0%".
+		// written even where it means the same point as "0%". resolveVector and getPosition read
+		// both as the same point.
 		if (!"0%".equals(x1))
 		{
 			w.writeAttributeString("svg:x1", x1);
@@ -314,6 +326,82 @@
 		gradientTransform = value;
 	}
 
+	/**
+	 * Parses svg:gradientTransform into an affine matrix {a, b, c, d, e, f} that maps a point
+	 * (x, y) to (a*x + c*y + e, b*x + d*y + f). A missing or blank transform gives the identity.
+	 * The functions matrix, translate, scale, rotate, skewX and skewY are understood; as in SVG,
+	 * the rightmost function in the list acts on the point first. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public double[] getTransformMatrix()
+	{
+		double[] result = new double[] { 1, 0, 0, 1, 0, 0 };
+		if (gradientTransform == null)
+		{
+			return result;
+		}
+
+		String text = gradientTransform;
+		int pos = skipSeparators(text, 0);
+		while (pos < text.length())
+		{
+			int open = text.indexOf('(', pos);
+			int close = open < 0 ? -1 : text.indexOf(')', open);
+			if (close < 0)
+			{
+				throw new IllegalArgumentException("Malformed gradient transform: " + text);
+			}
+
+			String function = text.substring(pos, open).trim();
+			double[] args = parseNumberList(text.substring(open + 1, close));
+			result = multiply(result, createTransform(function, args));
+			pos = skipSeparators(text, close + 1);
+		}
+		return result;
+	}
+
+	private static double[] createTransform(String function, double[] args)
+	{
+		int count = args.length;
+		switch (TRANSFORM_NAMES.indexOf(function))
+		{
+			case 0:
+				requireArguments(function, count, 6, 6);
+				return new double[] { args[0], args[1], args[2], args[3], args[4], args[5] };
+			case 1:
+				requireArguments(function, count, 1, 2);
+				return new double[] { 1, 0, 0, 1, args[0], count == 2 ? args[1] : 0 };
+			case 2:
+				requireArguments(function, count, 1, 2);
+				return new double[] { args[0], 0, 0, count == 2 ? args[1] : args[0], 0, 0 };
+			case 3:
+				{
+					if (count == 2)
+					{
+						throw new IllegalArgumentException("Wrong number of arguments for gradient transform function: " + function);
+					}
+					requireArguments(function, count, 1, 3);
+					double angle = Math.toRadians(args[0]);
+					double[] rotation = new double[] { Math.cos(angle), Math.sin(angle), -Math.sin(angle), Math.cos(angle), 0, 0 };
+					if (count == 1)
+					{
+						return rotation;
+					}
+					// rotate(a cx cy) turns about (cx, cy): translate(cx cy) rotate(a) translate(-cx -cy).
+					double[] shifted = multiply(new double[] { 1, 0, 0, 1, args[1], args[2] }, rotation);
+					return multiply(shifted, new double[] { 1, 0, 0, 1, -args[1], -args[2] });
+				}
+			case 4:
+				requireArguments(function, count, 1, 1);
+				return new double[] { 1, 0, Math.tan(Math.toRadians(args[0])), 1, 0, 0 };
+			case 5:
+				requireArguments(function, count, 1, 1);
+				return new double[] { 1, Math.tan(Math.toRadians(args[0])), 0, 1, 0, 0 };
+			default:
+				throw new IllegalArgumentException("Unknown gradient transform function: " + function);
+		}
+	}
+
 	public int getSpreadMethod()
 	{
 		return spreadMethod;
@@ -322,6 +410,25 @@
 	public void setSpreadMethod(int value)
 	{
 		spreadMethod = value;
+	}
+
+	/**
+	 * Folds a raw gradient position into 0 to 1: reflect mirrors it, repeat wraps it and every
+	 * other spread method, pad included, clamps it.
+	 */
+	private double applySpread(double t)
+	{
+		String method = SpreadMethod.format(spreadMethod);
+		if ("repeat".equals(method))
+		{
+			return t - Math.floor(t);
+		}
+		if ("reflect".equals(method))
+		{
+			double folded = t - 2 * Math.floor(t / 2);
+			return folded > 1 ? 2 - folded : folded;
+		}
+		return Math.max(0, Math.min(1, t));
 	}
 
 	public String getName()
@@ -388,6 +495,172 @@
 	{
 		// The stops come back as an array in list order.
 		return stops.toArray(new GradientStop3[0]);
+	}
+
+	/**
+	 * Resolves the gradient vector against a bounding box and returns {x1, y1, x2, y2} in the
+	 * coordinates of that box, with gradientTransform applied. With objectBoundingBox units the
+	 * end points are fractions of the box; with other units percentages are shares of the box
+	 * width and height measured from its left and top, and plain numbers are user units.
+	 */
+	public double[] resolveVector(double left, double top, double width, double height)
+	{
+		double[] matrix = getGradientMatrix(left, top, width, height);
+		double[] vector = getGradientSpaceVector(left, top, width, height);
+		double[] start = apply(matrix, vector[0], vector[1]);
+		double[] end = apply(matrix, vector[2], vector[3]);
+		return new double[] { start[0], start[1], end[0], end[1] };
+	}
+
+	/**
+	 * Returns the position of point (x, y) along the gradient laid on the given box: 0 at the
+	 * start point, 1 at the end point, folded by the spread method. The point is carried back into
+	 * gradient space before it is projected, so non-square boxes and skews are handled as in SVG.
+	 * Coinciding end points give 1; a mapping that cannot be inverted, such as a zero-size box in
+	 * objectBoundingBox units, throws IllegalStateException.
+	 */
+	public double getPosition(double left, double top, double width, double height, double x, double y)
+	{
+		double[] inverse = invert(getGradientMatrix(left, top, width, height));
+		double[] vector = getGradientSpaceVector(left, top, width, height);
+		double[] point = apply(inverse, x, y);
+		double dx = vector[2] - vector[0];
+		double dy = vector[3] - vector[1];
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0)
+		{
+			// Coinciding end points paint the whole area with the last stop.
+			return 1;
+		}
+		return applySpread(((point[0] - vector[0]) * dx + (point[1] - vector[1]) * dy) / lengthSquared);
+	}
+
+	private double[] getGradientMatrix(double left, double top, double width, double height)
+	{
+		double[] matrix = getTransformMatrix();
+		if (gradientUnits == defaultUnits)
+		{
+			// The transform acts in the unit square, which the box mapping then stretches onto the box.
+			return multiply(new double[] { width, 0, 0, height, left, top }, matrix);
+		}
+		return matrix;
+	}
+
+	private double[] getGradientSpaceVector(double left, double top, double width, double height)
+	{
+		if (gradientUnits == defaultUnits)
+		{
+			return new double[] { parseCoordinate(x1, 0, 1), parseCoordinate(y1, 0, 1), parseCoordinate(x2, 0, 1), parseCoordinate(y2, 0, 1) };
+		}
+		return new double[] { parseCoordinate(x1, left, width), parseCoordinate(y1, top, height), parseCoordinate(x2, left, width), parseCoordinate(y2, top, height) };
+	}
+
+	/**
+	 * Converts one end point coordinate to a number. A percentage becomes origin plus that share
+	 * of size; a plain number, optionally followed by px, is returned as it stands.
+	 */
+	private static double parseCoordinate(String value, double origin, double size)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing gradient coordinate");
+		}
+		String text = value.trim();
+		try
+		{
+			if (text.endsWith("%"))
+			{
+				return origin + Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0 * size;
+			}
+			if (text.endsWith("px"))
+			{
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unsupported gradient coordinate: " + value, e);
+		}
+	}
+
+	private static double[] parseNumberList(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return new double[0];
+		}
+		String[] parts = trimmed.split("[\\s,]+");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Double.parseDouble(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Malformed gradient transform argument: " + parts[i], e);
+			}
+		}
+		return values;
+	}
+
+	private static int skipSeparators(String text, int pos)
+	{
+		while (pos < text.length() && (Character.isWhitespace(text.charAt(pos)) || text.charAt(pos) == ','))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static void requireArguments(String function, int count, int min, int max)
+	{
+		if (count < min || count > max)
+		{
+			throw new IllegalArgumentException("Wrong number of arguments for gradient transform function: " + function);
+		}
+	}
+
+	/**
+	 * Returns m times n, the mapping that applies n first and then m.
+	 */
+	private static double[] multiply(double[] m, double[] n)
+	{
+		return new double[]
+		{
+			m[0] * n[0] + m[2] * n[1],
+			m[1] * n[0] + m[3] * n[1],
+			m[0] * n[2] + m[2] * n[3],
+			m[1] * n[2] + m[3] * n[3],
+			m[0] * n[4] + m[2] * n[5] + m[4],
+			m[1] * n[4] + m[3] * n[5] + m[5]
+		};
+	}
+
+	private static double[] invert(double[] m)
+	{
+		double det = m[0] * m[3] - m[1] * m[2];
+		if (det == 0)
+		{
+			throw new IllegalStateException("Gradient mapping cannot be inverted");
+		}
+		return new double[]
+		{
+			m[3] / det,
+			-m[1] / det,
+			-m[2] / det,
+			m[0] / det,
+			(m[2] * m[5] - m[3] * m[4]) / det,
+			(m[1] * m[4] - m[0] * m[5]) / det
+		};
+	}
+
+	private static double[] apply(double[] m, double x, double y)
+	{
+		return new double[] { m[0] * x + m[2] * y + m[4], m[1] * x + m[3] * y + m[5] };
 	}
 
 	public abstract static class GradientHandler extends MulticastDelegate
